The fake power-off banner always disappears after a hard-coded 20 seconds, in both landscape and portrait. We want remote config to be able to set how long the banner stays. The ad placement is already remote-configured, so the display time should be tunable without a new release.

Today onCreate builds the banner from remote config, with one key for landscape and one for portrait. Both branches then post hideAdRunnable on the base handler with a literal 20000. So the placement can be changed remotely but the display time cannot. The two literals sit in separate branches, which makes them easy to let drift apart whenever someone touches one of them.

I'll add one private helper that both branches call. It reads a new string key, "v2_ad_fake_power_off_hide_ms", through AppContextHolder.getInstance().getString, the same way the ad configs are read. It uses one key for both orientations, because the delay is about how long the user sees the ad, not about layout. It follows the pattern the ad-config parsing already uses. An empty value means the default. A malformed value is logged through Analytics.logEvent under the "RemoteConfigMgr" tag and then falls back to the default. Here the failure to catch is NumberFormatException instead of JsonSyntaxException. I'll also reject zero and negative values. A delay of 0 would remove the banner almost at once, and a negative value is meaningless, so both fall back to 20000 ms. Keeping the fallback at 20000 means behaviour is unchanged until the key is set.

Some examples. With the key unset, the delay is 20000 ms, as now. With "8000" the banner is hidden after 8000 ms in either orientation, where today it always takes 20000. With " 45000 " the value is trimmed and gives 45000. With "abc" an event is logged and the delay is 20000. With "0" or "-5" the delay is 20000 and nothing is logged. hideAd still removes the pending runnable, so a longer delay cannot outlive the page or the switch to setup hints. The comments that promise 20 seconds, including the file header, need to say that 20 s is now only the default.

A test should pin down the fallback for empty, non-numeric, zero and negative values, and confirm that a valid value reaches postDelayed in both branches.

@@ -1,6 +1,7 @@
 /*
- * Adds a banner ad to the fake power-off page, shown with the clock and removed after 20 s, when
- * the hint switches to setup instructions, or when the page is destroyed. onCreate picks a
+ * Adds a banner ad to the fake power-off page, shown with the clock and removed after a delay
+ * from remote config (20 s by default), when the hint switches to setup instructions, or when
+ * the page is destroyed. onCreate picks a
  * landscape or portrait ad configuration from remote config and builds the banner from it. It
  * falls back to a default when the configuration is empty or not valid JSON. hideAd tears down the
  * banner, its timer and its containers, and the page's pause and resume are passed on to the
@@ -115,11 +116,11 @@
                     builder.tablet = ScreenLockUtils.appContext.getResources().getBoolean(R.bool.is_tablet);
                     adController = new AdBanner(builder);
 
-                    //hide ad after 20 seconds
+                    //hide ad after the configured delay (20 seconds by default)
                     if (handler != null) {
-                        // hideAdRunnable fires on the base handler after 20 s, and hideAd removes
-                        // it if the ad goes away first.
-                        handler.postDelayed(hideAdRunnable, 20000);
+                        // hideAdRunnable fires on the base handler after getAdHideDelay(), and
+                        // hideAd removes it if the ad goes away first.
+                        handler.postDelayed(hideAdRunnable, getAdHideDelay());
                     }
                 } else {
                     Point screenSize = ScreenUtils.getScreenSize(this, false, false, -1);
@@ -142,13 +143,32 @@
                     builder.width = screenSize.x;
                     builder.compact = false;
                     adController = new AdBanner(builder);
-                    //hide ad after 20 seconds
+                    //hide ad after the configured delay (20 seconds by default)
                     if (handler != null) {
-                        handler.postDelayed(hideAdRunnable, 20000);
+                        handler.postDelayed(hideAdRunnable, getAdHideDelay());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How long the banner stays before hideAdRunnable removes it, in milliseconds. Falls back to
+     * 20 s when the remote value is empty, not a number, or not positive.
+     */
+    private long getAdHideDelay() {
+        String delay = AppContextHolder.getInstance().getString("v2_ad_fake_power_off_hide_ms", "");
+        if (!TextUtils.isEmpty(delay)) {
+            try {
+                long value = Long.parseLong(delay.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                Analytics.logEvent("RemoteConfigMgr", "getFakePowerOffAdHideDelay NumberFormatException " + e.getMessage());
+            }
+        }
+        return 20000;
     }
 
     @Override
